The shipping address object carries its default flag only as a nullable Integer. Every caller that wants to know whether an address is the user's default has to repeat the null check and the comparison with the "default" value itself, and a careless unboxing of a null flag throws NullPointerException, as the getter's own comment warns. We want the address object to answer "is this the default address?" directly as a plain yes/no that never throws. We also want the meaning of the flag's two values stated in one place, so the default used for a missing flag and the answer agree.

The class stores `isDefault` as an `Integer` because the full constructor takes whatever it is handed, null included. The only way to read it is `getIsDefault()`, and its comment already says the result can be null and that unboxing it to int throws NullPointerException. The mask constructor supplies `Integer.valueOf(0)` when bit 0x800 is set, and the no-argument constructor sets every bit, so a freshly built empty address carries 0. Nowhere in the class is it written down which number means "this is the default address". The code implies 0 means "not default" and nothing more.

That leaves every reader of the flag to decide on their own what counts as default and how to handle null. A Java caller writing `dto.getIsDefault() == 1` unboxes and crashes on a null flag. A caller writing `Integer.valueOf(1).equals(dto.getIsDefault())` is safe but verbose, and whether 1 is the right value is left to memory. The address is the natural owner of that rule, because it owns the field and already decides what the field defaults to.

I intend to give the class two public int constants for the flag's values, 1 for default and 0 for ordinary. I also intend a boolean query that returns true only when the flag is non-null and equals the default value. The mask constructor then uses the "not default" constant instead of a bare 0, so the value it falls back on and the value the query treats as false are the same named number. The getter's comment is extended to point at the safe query, and the class header gains a sentence describing it.

I considered two other approaches. Changing `getIsDefault()` itself to return a primitive or a non-null value would break today's contract: callers that distinguish null from 0 would silently get different answers, and the return type is something other code may compile against. Making the stored field non-null by coercing null to 0 in the full constructor would also change `equals` and `toString` for objects built with a null flag, and it would hide whether the server sent a flag at all. A separate read-only query leaves every existing result exactly as it is and adds the convenience beside it.

On edge cases, null gives false without throwing. 0 gives false. 1 gives true. Any other number, such as 2 or -1, also gives false, because only the one agreed value means default. I prefer that over "non-zero means default": an unexpected value should not promote an address to default, and the rule stays a single comparison that is easy to state. The constants are static, so they are not instance state and do not enter `equals`, `hashCode` or `toString`. A field-based JSON mapper most likely skips static fields as well, but that still has to be checked against the converter the network layer uses. The new method is named with an `is` prefix. A bean-style serializer could pick that up as a property, so it is worth confirming that the response mapping works on fields, as it probably does.

Here are some concrete values. With `new UserShippingAddressDTO()`, `getIsDefault()` returns 0 today and still does. The new query returns false. With the full constructor given `isDefault` null, `getIsDefault()` still returns null, and Java code that unboxes it still throws. The new query returns false instead of failing. With the flag set to 1, the query returns true. With mask 0x801, id is null and the flag is 0 as before, now taken from the named constant, and the query says false.

Nothing else in the class needs to move. The getters keep their names and return types, so code that reads `getTagName()`, the region ids and the names keeps getting exactly what it gets now. The mapping code that builds display parts from the province, city, district and detail names is untouched. The mask constructor's bit layout and its comment remain accurate, because the value it produces for bit 0x800 is still 0.

A test should pin down the four flag cases: null, 0 and 1, plus an outlier such as 2. It should confirm that the no-argument constructor yields false. It should also assert that two addresses that differ only in a null-versus-0 flag are still unequal under `equals`, which shows the query did not alter the stored value. A last check that the "not default" constant equals what the mask constructor produces keeps the two from drifting apart later.

@@ -3,7 +3,9 @@
  * string form over all of them. Three constructors share one path. The full constructor stores the
  * arguments as given. The mask constructor swaps chosen arguments for defaults and then delegates
  * to the full one. The no-argument constructor calls the mask constructor with every bit set. The
- * default is null for every field except isDefault, which becomes 0.
+ * default is null for every field except isDefault, which becomes 0. isDefaultAddress reads the
+ * flag as a yes/no answer that never throws: only DEFAULT_FLAG counts as default, and null, 0 or
+ * any other value counts as an ordinary address.
  */
 package com.dorvaria.yitu.data.model;
 
@@ -11,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserShippingAddressDTO {
+    /**
+     * Value of isDefault that marks the address as the user's default.
+     */
+    public static final int DEFAULT_FLAG = 1;
+
+    /**
+     * Value of isDefault that marks an ordinary address; the mask constructor falls back to it.
+     */
+    public static final int NOT_DEFAULT_FLAG = 0;
+
     /**
      * Wrapper types let id, the three region ids and isDefault hold null as well as a number.
      */
@@ -68,7 +80,7 @@
                 (mask & 0x100) != 0 ? null : districtName,
                 (mask & 0x200) != 0 ? null : detailAddress,
                 (mask & 0x400) != 0 ? null : tagName,
-                (mask & 0x800) != 0 ? Integer.valueOf(0) : isDefault);
+                (mask & 0x800) != 0 ? Integer.valueOf(NOT_DEFAULT_FLAG) : isDefault);
     }
 
     public final Long getId() {
@@ -117,10 +129,20 @@
 
     /**
      * Can return null when the full constructor got null for isDefault. Unboxing that result to
-     * int throws NullPointerException.
+     * int throws NullPointerException; isDefaultAddress answers the same question without that
+     * risk.
      */
     public final Integer getIsDefault() {
         return this.isDefault;
+    }
+
+    /**
+     * Reports whether this address is the user's default. Only DEFAULT_FLAG gives true; a null
+     * flag, NOT_DEFAULT_FLAG and any other value give false, so the call never throws. The stored
+     * flag is left as it is.
+     */
+    public final boolean isDefaultAddress() {
+        return this.isDefault != null && this.isDefault.intValue() == DEFAULT_FLAG;
     }
 
     @Override
